The account log's paging never learns where the list ends. When the server returns a short or empty page, load-more still finishes as if more could follow, so every further pull asks for yet another empty page. Replies can also overtake each other: a load-more answered after a pull-to-refresh appends an old page to the fresh list and moves the page counter. When the first load fails, the screen is left blank apart from a toast. The list should stop at its real end, ignore outdated replies, and explain a failed empty load.

Today every request goes out through `load(page)`, which only forwards the page and `pageSize` to the account manager. The reply handler then stops both the refresh and the load-more indicators on every event, before it even looks at the event type. On success it sets `curPage` from `event.getPage()`. Page 1 replaces the data and toggles the empty-state view. Any other page appends its elements when there are some. On failure it only shows a toast. Nothing in that handler ever tells the refresh layout that the data has run out, and nothing checks whether the reply belongs to the request the screen is waiting for.

The first problem is the missing end of the list. With a `pageSize` of 10, say page 3 comes back with 4 lines. The handler appends them, sets `curPage` to 3 and calls `finishLoadMore()`, so the footer stays armed. The next pull asks for page 4, which comes back empty. Nothing is appended, but `curPage` becomes 4, and the next pull asks for page 5, and so on without end. The cure is the signal the layout already offers. A page shorter than `pageSize` is the last one, so I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` in that case. I have no total count to go by, because the reply only gives me the elements. One consequence is that if the last page holds exactly 10 lines, there is one extra request. It returns 0 lines and then ends the paging, which is acceptable.

Once the footer is marked as finished, a refresh has to undo that, or a list that grows later could never page again. `load(1)` therefore calls `setNoMoreData(false)` before it sends the request. I do this in `load` rather than in the reply handler so the footer is usable as soon as the refresh starts, and so it is reset even if the refresh fails.

The second problem is overlapping replies. Suppose `curPage` is 2, a load-more asks for page 3, and the user pulls to refresh before it returns. If the page 1 reply lands first and the page 3 reply after it, the current handler appends page 3 directly behind the fresh page 1 and sets `curPage` to 3. The list then skips page 2, and the next load-more asks for page 4. To prevent this I record the page of the latest request in a new field, set in `load`. A success whose `event.getPage()` differs from it is dropped. After a reply is accepted I reset the field to 0, so a duplicate delivery of the same page cannot append twice. In the example, the page 3 reply is compared against 0 or 1 and ignored, whichever order the two replies arrive in. This rests on the manager echoing the requested page in the event, which is probably so, since `curPage` already relies on that value.

I considered keeping `curPage` as the only state and comparing against `curPage + 1`. That fails for refreshes, because page 1 is neither. It also cannot tell a late page 3 from a fresh page 3 request. The existing comment says `curPage` follows the page the server answered, and that still holds for every accepted reply, so I leave that rule and its comment alone.

Because stale replies are now dropped, the handler can no longer stop both indicators at the top. A stale reply must not stop the spinner of the request that is still pending. The accepted reply stops both, as before, whichever one started the load. The pending request's own reply will stop anything still spinning. I move the comment about stopping both indicators down to where that now happens.

For page 1 with nothing in it, the empty-state view already appears. A footer offering to load more beneath "no data" makes no sense, so I call `setEnableLoadMore(!empty)` in the page 1 branch. A later refresh that brings lines re-enables it through the same call. The `received` count is computed once from the log, treating a null log or null elements as 0. It drives both the append condition and the end-of-list check, and the append stays guarded exactly as before, since `received > 0` implies a non-null log with elements.

The failure path also changes. I report the failure to the indicators with `finishRefresh(false)` and `finishLoadMore(false)`, so they do not animate a success. `curPage` stays where it was, so the next load-more retries the failed page. I do not touch the recorded request on failure. A failure cannot be matched to a page here, and clearing the field would let a stale failure cause the real reply to be discarded. If the adapter holds no data, for example because the very first load failed, I show the empty-state view with the failure message instead of a blank screen. The toast stays as it is. `getData()` on the adapter is never null, because `setNewData(null)` swaps in an empty list.

Callers are unaffected. The activity is opened through its route or built directly with Robolectric and set up. That still triggers `load(1)` from `onCreate`, now also resetting the no-more-data flag on a layout that was just found. No public name changes.

The file header and the `pageSize` comment describe the paging, so I update both. The header now says that a short page ends the paging until the next refresh, that outdated replies are dropped, and what a failure shows. The `pageSize` doc now says that a reply with fewer lines marks the last page.

A test should check several things. A success for page 1 with 10 elements followed by page 2 with 4 elements leaves 14 rows and marks the layout as having no more data. A subsequent refresh clears that mark. A page 3 success posted after `load(1)` was requested appends nothing and leaves `curPage` unchanged. An empty page 1 shows the empty-state view with load-more disabled. A failure with an empty adapter shows the empty-state view carrying the event's message.

@@ -2,6 +2,9 @@
  * Lists account entries page by page in a refreshable recycler. Pull-to-refresh asks for page 1,
  * and load-more asks for the page after the last one received. Each reply arrives as an
  * AccountEvent that either replaces the list (page 1, with an empty-state view) or appends to it.
+ * A page shorter than the page size is the last one and ends the paging until the next refresh;
+ * a reply for any page other than the one last requested is dropped. A failure keeps the list as
+ * it is and, when nothing is listed, shows its message in the empty-state view.
  * Rows show the remark, a signed amount and the balance converted from cents, and the time.
  */
 package com.dordaria.app.activity;
@@ -39,7 +42,7 @@
     private LinearLayout llNodata;
 
     /**
-     * Passed as the page size of every request.
+     * Passed as the page size of every request; a reply with fewer lines marks the last page.
      */
     private final int pageSize = 10;
     /**
@@ -47,6 +50,11 @@
      * the server answered.
      */
     private int curPage = 1;
+    /**
+     * The page of the request still awaiting its reply, or 0 once that reply has been taken. A
+     * success for any other page belongs to a request that a newer one overtook and is dropped.
+     */
+    private int requestedPage = 0;
     private LogAdapter mAdapter = new LogAdapter();
 
     @Override
@@ -67,19 +75,28 @@
     }
 
     private void load(int page) {
+        requestedPage = page;
+        if (page == 1) {
+            // A refresh starts the paging over, so the end reached by an earlier load-more no
+            // longer holds and the footer has to be able to ask for page 2 again.
+            refreshLayout.setNoMoreData(false);
+        }
         getService().getAccountManager().queryAccountLog(page, pageSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(AccountEvent event) {
-        // Both indicators are stopped on every reply, success or failure, whichever one started
-        // the load.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         switch (event.getEvent()) {
             case FETCH_DATA_SUCCESS:
+                // Only the reply to the latest request counts: an earlier load-more answered after
+                // a refresh would otherwise append an old page to the fresh list.
+                if (event.getPage() != requestedPage) {
+                    break;
+                }
+                requestedPage = 0;
                 AccountLog log = event.getAccountLog();
                 curPage = event.getPage();
+                int received = log == null || log.getElements() == null ? 0 : log.getElements().size();
                 // Page 1 replaces the data, so a refresh discards appended pages; a null log
                 // clears the list.
                 if (event.getPage() == 1) {
@@ -87,11 +104,30 @@
                     llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
                     tvNodata.setText(getResources().getText(R.string.nodata));
                     mAdapter.setNewData(log == null ? null : log.getElements());
-                } else if (log != null && !CollectionUtil.isEmpty(log.getElements())) {
+                    // With nothing to show there is nothing to load more of either.
+                    refreshLayout.setEnableLoadMore(!empty);
+                } else if (received > 0) {
                     mAdapter.addData(log.getElements());
+                }
+                // Both indicators are stopped whichever one started the load. A page shorter than
+                // pageSize is the last one, so the footer then shows the end instead of asking for
+                // the next page.
+                refreshLayout.finishRefresh();
+                if (received < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 break;
             case FETCH_DATA_FAILED:
+                // A failed load is reported as failed to both indicators, and curPage stays where
+                // it was so load-more retries the same page.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                if (mAdapter.getData().isEmpty()) {
+                    llNodata.setVisibility(View.VISIBLE);
+                    tvNodata.setText(event.getMsg());
+                }
                 showToast(event.getMsg());
                 break;
         }
